On the pay-way screen, tapping a radio button itself, rather than its row, does not choose that option. The pay type is not set and the other button stays checked. The next button then asks for a choice, or acts on both options. Tapping the button should behave like tapping its row.

Of the option views, only the two rows, mLlOne and mLlTwo, get `this` as their click listener. Their cases in widgetClick set course_order_pay_type and keep the two RadioButtons exclusive. The buttons sit in separate rows, not in a RadioGroup, and a RadioButton is clickable by default. A tap that lands on the button is therefore probably consumed by the button. It checks itself, but the row's click never fires. Nothing updates course_order_pay_type and nothing unchecks the other button.

Two examples at level 0. First, tapping only the second button checks it, but course_order_pay_type stays -1, so next shows the qxzndfkfs toast even though an option looks selected. Second, tapping row one sets type 1 and checks mCbOne. Tapping the second button directly then leaves both checked with type still 1. Next now enters both branches. It reopens the screen at level 1 and also sends "1" to the presenter. With the fix, the second tap runs the ll_two handling. Type becomes 3, mCbOne is unchecked, and next sends only "3".

The fix routes the buttons' clicks through the same handling as the rows. I register `this` on mCbOne and mCbTwo and add their ids as extra labels on the existing ll_one and ll_two cases. Making the buttons non-clickable would also work. But tapping the visible radio is the most natural gesture, and sharing the case labels keeps a single place that maps a choice to a type. That matters for row two, whose type depends on the ProfitApp level.

Edge cases. At level 1 the second row is GONE together with its button, so mCbTwo cannot be tapped there, as before. Tapping an already-checked button runs the handler again, which is harmless. The mapping stays the same: 1 for option one, 3 or 2 for option two. The row comment needs to mention the button too. A test should tap each radio button directly and check that only one button is checked and that next sends the matching type.

@@ -111,6 +111,9 @@
     }
     mLlOne.setOnClickListener(this);
     mLlTwo.setOnClickListener(this);
+    // The radio buttons take their own taps, so they get the same handling as their rows.
+    mCbOne.setOnClickListener(this);
+    mCbTwo.setOnClickListener(this);
 
     // mPresenter starts null and is set here; setPresenter can replace it later.
     mPresenter = new PayWayPresenter(this);
@@ -150,12 +153,14 @@
           mPresenter.selectPayType(mParams);
         }
         break;
+      case R.id.apw_cb_one:
       case R.id.ll_one:
         course_order_pay_type = 1;
-        // Tapping a row checks its own button and unchecks the other one.
+        // Tapping a row or its button checks that button and unchecks the other one.
         mCbOne.setChecked(true);
         mCbTwo.setChecked(false);
         break;
+      case R.id.apw_cb_two:
       case R.id.ll_two:
         // Row two maps to type 3 at level 0 and to type 2 at level 1, though it is hidden at level
         // 1.
